Account and passport-type queries leave the caller hanging when the server names a passport type this build does not know: only JSON errors are turned into a result, so the caller's callback never runs. Callers should get -7 with null data and the error text, as they already do for malformed JSON, with no partial list. Every request except the ticket one also spells out its own rules for failures, empty bodies and absent callbacks, so they can drift apart. Those rules should live in one place, with codes, messages, results and public signatures otherwise unchanged.

The entry points here, apart from postEvent, updateNetwork and clearSession, all end in an ApiService call that hands back a code, a string body and a message, and each one turns that into something typed for its own caller. What bothers me is that this conversion is written out again in every method that calls ApiService. The requests that report only an outcome repeat the same null check and the same call with null data. The queries that read a body repeat a longer sequence: relay a non-zero code or a null body, parse, deliver, and on JSONException print the trace and report -7.

The repetition hides a real gap. In fetchPassportTypes each element of configList goes through PassportType.valueOf, and in fetchBindInfo the type of each entry does too. PassportType is probably an enum, so valueOf throws IllegalArgumentException for a name it does not have. The only catch in those callbacks is for JSONException, so that exception leaves onResult and the caller's callback is never invoked. Where it ends up depends on how ApiService dispatches its callbacks, which still has to be checked, but in no case does the caller get an answer.

Take a config body of {"configList":["NEW_KIND"]} with code 0, where NEW_KIND is not a known type. Under the present lines the array is read, valueOf throws, and typesCallback hears nothing: no code, no set, no message. Under the new lines the same body makes typesCallback receive -7, null data and the exception's toString text, which is exactly the shape it gets today when configList is missing.

For contrast, a status body of {"result":3} with code 0 gives statusCallback the values 0, 3 and the server's message both before and after. A body of {} fails in getInt and gives -7 with null data in both cases. A code of 5 with any body gives 5, null and the message. These paths have to come through untouched, because callers may branch on these codes.

I could add a second catch to each of the two affected queries and stop there. That closes today's hole but leaves the cause alone, since the rule for what counts as an unreadable body would still be copied per method and the next query could forget half of it. So I want one adapter that owns the sequence, with each query supplying only the step that turns a body into its result.

The adapter is a private static method, parsing, that takes the listener and a small BodyParser and returns a Callback<String>. I build it as an anonymous Callback, the way the file already does, instead of a named class, so nothing here needs to know whether Callback is an interface or an abstract class. BodyParser.parse declares JSONException, so the parsing code inside the queries can keep calling getJSONArray and getString without wrappers of its own.

The parsers themselves are lambdas. The login methods already capture parameters not marked final inside anonymous classes, which requires the Java 8 language level, so lambdas ask for nothing new. They also keep the parsing loops of fetchBindInfo and fetchPassportTypes as they stand, with only the plumbing around them changing, which makes it easier to see that linked and unlinked accounts are still read the same way.

Where the listener is called matters more once the catch widens. At present a successful result is delivered from inside the try block, which is harmless while only JSONException is caught there. If I simply caught IllegalArgumentException in the same place, an exception thrown by the caller's own onResult could be mistaken for a bad body, and the caller would be called a second time with -7. In the adapter the try covers only the parse call, and delivery happens after it, so a fault in the listener propagates as it should.

I keep the catch narrow: JSONException and IllegalArgumentException, not RuntimeException. Those two are the ways a body can fail to match what a parser expects. A null pointer or a class cast inside a parser would be a programming mistake, and reporting it as a malformed response would bury it.

An alternative for unknown types is to skip the entry and return the rest. That is friendlier to an older client when the server introduces a type, but it changes the meaning of the result: the caller would get code 0 and a list that quietly omits an account. In fetchBindInfo any JSONException, even from a single entry, already fails the whole call with -7, and an unknown name belongs with that policy. Tolerating new types would be a separate product decision.

The outcome-only requests, meaning bind, changeBind, dropAccount, logout and unbind, get a second small wrapper called statusOnly. They must not go through parsing, because they never look at the body and should not start failing on one. Both wrappers send their results through a shared report method, which holds the single null check on the listener. fetchUserInfo does go through parsing, since its condition is the same one stated the other way round; its parser just stores the body in rawJson, so malformed text there still goes undetected, as today.

Ticket requests stay as they are. They treat 2026 as a code that carries per-entry error info, so an adapter that relays every non-zero code with null data would lose that detail. Teaching the adapter about a second body-bearing code for a single user would make it harder to read than the method it replaces. The top comment does need correcting, though, because it describes -7 as a JSON parse failure only.

A null listener deserves a look. The body is still parsed when nobody is listening, so a malformed response still prints its trace. The one small difference is in queryStatus, which currently reads result only when statusCallback is present; from now on it reads it regardless, so a missing value can print a trace with no listener. No caller receives anything different because of that. The Passport facade passes its callback straight into these methods, and their signatures do not move.

A test should pin the new case first: a configList with one known and one unknown name gives exactly one callback with -7 and null data, and the same holds for an unknown type in either account list. Next to it belong a non-zero code, a null body with code 0, a missing key, and a valid body for each query, all with the results they give now. I would also include a listener that throws IllegalArgumentException from onResult and assert that it is called once, since that is the mistake a later tidy-up could most easily bring in.

@@ -5,7 +5,8 @@
  * forwards the principal, credentialInfo and extraString it returns, while any other PassportArgs
  * has those keys read from getArgs(). The request methods then call ApiService and report code and
  * message to an optional listener, parsing JSON where a typed result is expected. Codes set
- * locally are -2 for a cancelled login and -7 for a JSON parse failure, and 2026 carries per-entry
+ * locally are -2 for a cancelled login and -7 for a body that is not the expected JSON or names a
+ * passport type this build does not know, and 2026 carries per-entry
  * error info for ticket requests. updateNetwork and clearSession only hand values to NetworkUtil
  * and send nothing.
  */
@@ -151,14 +152,7 @@
      * listener always gets null data. A null listener still lets the request run.
      */
     public static void requestLogin(String type, String principal, String credentialInfo, String extraString, @Nullable final Callback<Void> listener) {
-        ApiService.bind(type, principal, credentialInfo, extraString, new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (listener != null) {
-                    listener.onResult(code, null, msg);
-                }
-            }
-        });
+        ApiService.bind(type, principal, credentialInfo, extraString, statusOnly(listener));
     }
 
     /**
@@ -212,14 +206,7 @@
      * code and message.
      */
     public static void requestBasicLogin(String type, String principal, String credentialInfo, @Nullable final Callback<Void> listener) {
-        ApiService.changeBind(type, principal, credentialInfo, new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (listener != null) {
-                    listener.onResult(code, null, msg);
-                }
-            }
-        });
+        ApiService.changeBind(type, principal, credentialInfo, statusOnly(listener));
 
 
     }
@@ -281,14 +268,7 @@
      * Sends through ApiService.dropAccount and relays code and message only.
      */
     public static void requestOptionalLogin(String type, String principal, String credentialInfo, @Nullable final Callback<Void> listener) {
-        ApiService.dropAccount(type, principal, credentialInfo, new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (listener != null) {
-                    listener.onResult(code, null, msg);
-                }
-            }
-        });
+        ApiService.dropAccount(type, principal, credentialInfo, statusOnly(listener));
     }
 
     /**
@@ -296,19 +276,8 @@
      * AccountItem.
      */
     public static void fetchBindInfo(@Nullable final Callback<List<AccountItem>> accountsCallback) {
-        ApiService.getBindInfo(new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                // A non-zero code or a null body is passed through with null data, so a success
-                // code with no body still reaches the caller as that code with no list.
-                if (code != 0 || data == null) {
-                    if (accountsCallback != null) {
-                        accountsCallback.onResult(code, null, msg);
-                    }
-                    return;
-                }
-
-                try {
+        ApiService.getBindInfo(parsing(accountsCallback,
+                data -> {
                     List<AccountItem> list = new ArrayList<>();
                     // Both bindInfoList and userUnBindList must be present; getJSONArray throws on
                     // a missing key, which sends the whole call to the -7 path instead of
@@ -321,6 +290,8 @@
                         // Linked entries also carry platformId and bindTime; getString throws if
                         // either is absent.
                         item.bindFlag = true;
+                        // A type name PassportType does not know also fails the whole call with -7,
+                        // here and in the unlinked list below.
                         item.passportType = PassportType.valueOf(object.getString("type"));
                         item.userCode = object.getString("typeName");
                         item.platformId = object.getString("platformId");
@@ -348,20 +319,8 @@
 
                     // Linked entries come first, then unlinked, each in array order: two linked
                     // and one unlinked entry give a list of three with bindFlag true, true, false.
-                    if (accountsCallback != null) {
-                        accountsCallback.onResult(code, list, msg);
-                    }
-
-                } catch (JSONException e) {
-                    // Any JSONException, from the body or from a single entry, fails the whole
-                    // call with -7 and the exception text as message.
-                    e.printStackTrace();
-                    if (accountsCallback != null) {
-                        accountsCallback.onResult(-7, null, e.toString());
-                    }
-                }
-            }
-        });
+                    return list;
+                }));
     }
 
     /**
@@ -379,40 +338,22 @@
     public static void fetchPassportTypes(Callback<Set<PassportType>> typesCallback) {
         // Reads configList from the login config response and reports it as a set of PassportType
         // values.
-        ApiService.getLoginConfig(new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                // Errors and empty bodies are relayed with null data, as in fetchBindInfo.
-                if (code != 0 || data == null) {
-                    if (typesCallback != null) {
-                        typesCallback.onResult(code, null, msg);
-                    }
-                    return;
-                }
-
-                try {
+        ApiService.getLoginConfig(parsing(typesCallback,
+                data -> {
                     JSONArray typeJsonArray = new JSONObject(data).getJSONArray("configList");
 
                     // A set drops repeats: a configList naming the same type twice yields one
                     // element, and array order is not kept.
                     Set<PassportType> types = new HashSet<>(typeJsonArray.length());
                     for (int i = 0; i < typeJsonArray.length(); i++) {
+                        // One unknown name fails the whole call with -7; no partial set is
+                        // reported.
                         PassportType type = PassportType.valueOf(typeJsonArray.getString(i));
                         types.add(type);
                     }
 
-                    if (typesCallback != null) {
-                        typesCallback.onResult(code, types, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (typesCallback != null) {
-                        typesCallback.onResult(-7, null, e.toString());
-                    }
-                }
-            }
-        });
+                    return types;
+                }));
     }
 
     /**
@@ -591,14 +532,7 @@
      */
     public static void logout(@Nullable final Callback<Void> listener) {
         // Relays only code and message from ApiService.logout; a null listener is allowed.
-        ApiService.logout(new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (listener != null) {
-                    listener.onResult(code, null, msg);
-                }
-            }
-        });
+        ApiService.logout(statusOnly(listener));
     }
 
     /**
@@ -616,24 +550,14 @@
     public static void fetchUserInfo(String ticket, Callback<PassportTicketResult> userCallback) {
         // Exchanges the ticket through ApiService.exchangeWebTicket and returns the response
         // without parsing it.
-        ApiService.exchangeWebTicket(ticket, new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (code == 0 && data != null) {
+        ApiService.exchangeWebTicket(ticket, parsing(userCallback,
+                data -> {
                     PassportTicketResult userInfo = new PassportTicketResult();
                     // The body is stored as raw text in rawJson; no fields are read, so malformed
                     // JSON is not detected here.
                     userInfo.rawJson = data;
-                    if (userCallback != null) {
-                        userCallback.onResult(code, userInfo, msg);
-                    }
-                } else {
-                    if (userCallback != null) {
-                        userCallback.onResult(code, null, msg);
-                    }
-                }
-            }
-        });
+                    return userInfo;
+                }));
     }
 
     /**
@@ -641,32 +565,10 @@
      */
     public static void queryStatus(String ticket, @Nullable final Callback<Integer> statusCallback) {
         // The leading 1 is a fixed argument to ApiService.verifyTicket.
-        ApiService.verifyTicket(1, ticket, new Callback<String>() {
-            @Override
-            public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (code != 0 || data == null) {
-                    if (statusCallback != null) {
-                        statusCallback.onResult(code, null, msg);
-                    }
-                    return;
-                }
-
-                try {
-                    JSONObject dataObject = new JSONObject(data);
-                    if (statusCallback != null) {
-                        // Reports the integer under result; a missing or non-numeric value throws
-                        // and turns into -7.
-                        statusCallback.onResult(code, dataObject.getInt("result"), msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (statusCallback != null) {
-                        statusCallback.onResult(-7, null, e.toString());
-                    }
-                }
-            }
-        });
+        // Reports the integer under result; a missing or non-numeric value throws and turns into
+        // -7.
+        ApiService.verifyTicket(1, ticket, parsing(statusCallback,
+                data -> new JSONObject(data).getInt("result")));
     }
 
     /**
@@ -734,13 +636,67 @@
 
     public static void requestUnbind(String unbindType, String type, String principal, String credentialInfo, @Nullable final Callback<Void> listener) {
         // Calls ApiService.unbind and relays code and message; the listener always gets null data.
-        ApiService.unbind(unbindType, type, principal, credentialInfo, new Callback<String>() {
+        ApiService.unbind(unbindType, type, principal, credentialInfo, statusOnly(listener));
+    }
+
+    /**
+     * Turns the body of a successful response into the result a query reports. Throwing
+     * JSONException or IllegalArgumentException marks the body as unreadable.
+     */
+    private interface BodyParser<T> {
+        T parse(@NonNull String data) throws JSONException;
+    }
+
+    /**
+     * Adapts a listener that only needs the outcome: code and message are relayed and any response
+     * body is dropped unread.
+     */
+    private static Callback<String> statusOnly(@Nullable final Callback<Void> listener) {
+        return new Callback<String>() {
             @Override
             public void onResult(int code, @Nullable String data, @Nullable String msg) {
-                if (listener != null) {
-                    listener.onResult(code, null, msg);
-                }
+                report(listener, code, null, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Adapts a listener that expects a typed result. A non-zero code or a null body is relayed with
+     * null data, so a success code with no body still reaches the caller as that code; a body the
+     * parser rejects is reported as -7 with the exception text as message.
+     */
+    private static <T> Callback<String> parsing(@Nullable final Callback<T> listener, final BodyParser<T> parser) {
+        return new Callback<String>() {
+            @Override
+            public void onResult(int code, @Nullable String data, @Nullable String msg) {
+                if (code != 0 || data == null) {
+                    report(listener, code, null, msg);
+                    return;
+                }
+
+                T result;
+                try {
+                    result = parser.parse(data);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // IllegalArgumentException covers names that PassportType.valueOf rejects.
+                    e.printStackTrace();
+                    report(listener, -7, null, e.toString());
+                    return;
+                }
+
+                // Delivered outside the try, so an exception thrown by the listener itself is not
+                // taken for an unreadable body and reported to it a second time.
+                report(listener, code, result, msg);
+            }
+        };
+    }
+
+    /**
+     * Calls the listener if there is one; a request without a listener ends silently.
+     */
+    private static <T> void report(@Nullable Callback<T> listener, int code, @Nullable T data, @Nullable String msg) {
+        if (listener != null) {
+            listener.onResult(code, data, msg);
+        }
     }
 }
